The resume rule tests confirm that a work entry without a company and a malformed mail address are refused, but never check what the seeker is left with afterwards. If a refusal wiped the form or disabled sending, the tests would still pass, yet the seeker would have to start over. The tests should pin down that a refused work or mail form keeps what was typed and can still be corrected and resubmitted.

Right now the work-experience test types only a position into `tv_zhiwu`, taps `btn_ok` and waits for the toast "请填写公司". It then checks that the screen is not finishing, that `btn_ok` is still enabled, and that `OnlineResumeTest.resume().getWorkExperience()` is still empty. The mail test types "hr-at-example" into `input_email_et`, taps `send_to_email_tv`, and checks the toast "邮箱地址不合法，请检查" and that the screen stays open. Both tests stop there. A screen that refuses, stays open and then clears its fields, or greys out the send button, would pass every current check. For a seeker that is the real harm: a refusal is only useful if the rest of the input survives it.

For the work screen I want a separate test rather than more lines in the existing one. The existing test is about the refused entry never reaching the server. "What the form holds after a refusal" is a different property, and its own name says so. It needs its own seeker number, and 13900009605 continues the sequence the file already uses. It takes the same route: open the resume, tap `add_job_experience_fl`, type "工程师" into `tv_zhiwu`, tap `btn_ok` and wait for the company toast. Then it asserts that `text(work, R.id.tv_zhiwu)` is still "工程师" and that the screen is not finishing. I deliberately don't assert on the empty company field. The refusal toast already says it is empty, and comparing against an empty string would only make the test depend on what `text` returns for an empty view.

For the mail screen, starting it is cheap, but the refused state already exists at the end of `aMalformedMailAddressIsRefused`. So I sharpen that test instead of duplicating its setup. After the existing checks it asserts that `input_email_et` still reads "hr-at-example" and that `send_to_email_tv` is enabled. This is the same `findViewById(...).isEnabled()` pattern the work test already uses for `btn_ok`. None of the existing assertions are loosened or removed.

For example, with "工程师" typed and no company, the present lines check only the toast, the open screen, the enabled `btn_ok` and the empty resume. With the new test, a form that cleared `tv_zhiwu` on refusal would give "" instead of "工程师" and fail. With "hr-at-example" typed on the mail screen, the present lines pass even if the field is emptied. Now the test expects "hr-at-example" to still be there and the send view to remain enabled.

The header comment says each refusal is confirmed by its toast and by the screen staying open. That stays true. I extend the sentence to say that the work and mail forms also keep what was typed, so the description matches the checks. The toast texts, seeker numbers and delete test stay as they are.

@@ -2,8 +2,9 @@
  * Checks the refusals and the one delete branch the resume screens rest on. The cases are a work
  * entry without a company, basic info without a name, a malformed mail address, and deleting one
  * of two work entries while the last one offers no delete. Each refusal is confirmed by its toast
- * text and by the screen staying open. Where a save is involved, the resume is read back to show
- * what was stored.
+ * text and by the screen staying open, and the work and mail forms are checked to keep what was
+ * typed so it can be corrected. Where a save is involved, the resume is read back to show what was
+ * stored.
  */
 package cn.telveza.recruit.ui.resume;
 
@@ -38,6 +39,21 @@
         assertTrue(work.findViewById(R.id.btn_ok).isEnabled());
         // The resume is read back to show the refused entry never reached the server.
         assertTrue(OnlineResumeTest.resume().getWorkExperience().isEmpty());
+    }
+
+    @Test
+    public void aRefusedWorkEntryKeepsWhatWasTyped() {
+        seeker("13900009605");
+        EditUseCVInfoActivity cv = OnlineResumeTest.openResume();
+        tap(cv, R.id.add_job_experience_fl);
+        Activity work = next(cv);
+        type(work, R.id.tv_zhiwu, "工程师");
+        tap(work, R.id.btn_ok);
+        waitFor(() -> "请填写公司".equals(toast()));
+        // The refusal must not clear the form: the position typed before stays, so the seeker only
+        // adds the company instead of filling everything in again.
+        assertEquals("工程师", text(work, R.id.tv_zhiwu));
+        assertFalse(work.isFinishing());
     }
 
     @Test
@@ -93,5 +109,9 @@
         tap(mail, R.id.send_to_email_tv);
         assertEquals("邮箱地址不合法，请检查", toast());
         assertFalse(mail.isFinishing());
+        // The malformed address stays in the field and the send button stays usable, so the
+        // seeker can correct it rather than type it out again.
+        assertEquals("hr-at-example", text(mail, R.id.input_email_et));
+        assertTrue(mail.findViewById(R.id.send_to_email_tv).isEnabled());
     }
 }
